When the account drop-down has more than four entries, its height is not based on the rows it shows. Today it is four times the anchor's height minus a fixed 30 dp. Unless each row happens to be as tall as the input field, the list ends on a partly cut-off row or shows more than four rows. It also ignores the popup's own padding and dividers.

The popup should be exactly tall enough for four complete rows, with its padding and dividers, and scroll for the rest. Lists of four or fewer should still wrap their content.

Today `showPopupWindow` sets the width to the anchor's measured width. If the list has more than four items, it sets the height to `v.getMeasuredHeight() * 4 - Utils.getPixelsFromDp(mActivity,30)`. Otherwise it uses `WRAP_CONTENT`. The anchor's height stands in for a row height, and the 30 dp is a fixed correction. Neither value comes from the list. The rows come from whatever adapter the caller passes. In the account login screen that is a user-item adapter, anchored under the account input field, and nothing ties its row height to that field.

The popup content is also padded. `initPopuptWindow` puts the ListView in a RelativeLayout with raw-pixel padding of 15 on top and bottom. The formula subtracts a dp value, so even the correction does not match the padding it seems meant to cover. On different screen densities the mismatch changes in size.

Take the example from the existing comment: an anchor 120 px tall and `getPixelsFromDp(mActivity, 30)` returning 90. The old height is 480 − 90 = 390 px. Take away the 30 px of layout padding and 360 px are left for the list. With 100 px rows and a 1 px divider, three rows and their dividers use 303 px. That leaves 57 px of the fourth row, so it is cut off. With 48 px rows the same 360 px show seven rows and part of an eighth. The intended cap of four rows only holds when row height matches anchor height closely.

I want the height to come from the rows themselves. For more than four items, I measure the first four item views the adapter produces. I add the dividers between them, the ListView's own padding, the RelativeLayout's padding, and any padding the popup background drawable reports. With 100 px rows, a 1 px divider, zero list and background padding and 15 + 15 layout padding, the new height is 400 + 3 + 30 = 433 px. That shows exactly four full rows. With 48 px rows it is 192 + 3 + 30 = 225 px. Both depend only on the rows, not the anchor.

I considered fixing only the formula by swapping the 30 dp for the actual layout padding. That keeps anchor height as the row height, which is the real error. I also considered waiting until the list is laid out and reading its children. But the height has to be set before `showAsDropDown`, and before showing the list has no children yet. Measuring adapter views directly is how ListView itself measures children before layout. It is the only reliable way here.

The measurement needs the width the rows will get. The popup width is the anchor's measured width. Inside it, the background padding, the RelativeLayout padding and the ListView padding each take their share. The RelativeLayout gives the ListView an at-most width spec, and ListView then takes the full available width. So the rows are laid out at that inner width, and I measure them with an exact spec of that width. Width matters because text rows can wrap and grow taller when narrower. For height I copy ListView's rule. If the item view has layout params with a fixed positive height, I measure with that height exactly. Otherwise I measure unspecified, so a row declared in XML with a fixed height measures as that height and not its wrapped content.

For the layout padding I need the RelativeLayout after construction, so I keep it in a private field when `initPopuptWindow` creates it. For background padding I ask `getBackground()` for a `Rect` of padding. A shape drawable without padding leaves it at zero, so the common case costs nothing. I guard against a null background, although the constructor always sets one.

I call `getView` with a null convert view for each of the at most four positions. Reusing views across items could save a few inflations. But it brings view-type bookkeeping, and `IGNORE_ITEM_VIEW_TYPE` would need special handling. Four inflations on opening a drop-down cost nothing worth saving. The parent passed is `listView`, so adapters that inflate with `attachToRoot` false get the right layout params. The views are thrown away afterwards and the ListView builds its own when it lays out.

The magic number 4 appears in the condition and in the old formula. I turn it into a private constant used both for the threshold and the number of rows measured, so the two cannot drift apart. The four-or-fewer branch stays as it is and keeps `WRAP_CONTENT`. The width line also keeps its behaviour, but I store the width in a local so the measurement uses the same value the popup gets. The toggle behaviour, the item-click handling and `showAsDropDown` do not change. Callers construct and show the popup the same way. The only thing they will see is the new height when there are more than four entries. The comment that worked through the old 390 px example becomes false, so I replace it with one describing the measured height.

There are edge cases. The measurement only runs when the count exceeds four, so there are always four real positions to measure. The inner width is clamped at zero in case the anchor has not been measured. The existing comment already says the anchor must be measured first, and that requirement stays. Dividers are counted as one fewer than the rows measured, matching how ListView draws them between rows. The `Utils` import is no longer used in this class after the change, and I leave it in place rather than tidy it.

A test should use an adapter of six items with a known fixed row height, say 100 px, and an anchor of known width. After `showPopupWindow`, the popup height should equal four rows plus three divider heights plus the list, layout and background padding. It should not change when the anchor's height changes. A second case should check that an adapter with exactly four items still gets `WRAP_CONTENT`. A third should use rows whose layout params fix the height, and confirm that height is used and not the wrapped content height.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -23,6 +25,9 @@
 public class UnionPopWindow extends PopupWindow {
     private Activity mActivity;
     private ListView listView;
+    private RelativeLayout mLayout;
+    // The list grows with its items up to this many rows and scrolls beyond it.
+    private static final int MAX_VISIBLE_ITEMS = 4;
 
     public UnionPopWindow(Activity activity, ListAdapter adapter, final AdapterView.OnItemClickListener clickListener) {
         mActivity = activity;
@@ -31,6 +36,7 @@
     }
     private void initPopuptWindow(Context context, ListAdapter adapter, final AdapterView.OnItemClickListener clickListener) {
             RelativeLayout layout = new RelativeLayout(context);
+            mLayout = layout;
             setBackgroundDrawable(context.getDrawable(Resource.getDrawable(context, "union_stroke_gray_corner_20")));
             // The padding is in raw pixels, not dp.
             layout.setPadding(22, 15, 22, 15);
@@ -67,12 +73,13 @@
         if (!this.isShowing()) {
             // The width follows the anchor's measured width, so the anchor must already have been
             // measured.
-            this.setWidth(v.getMeasuredWidth());
-            // More than four items caps the height at four anchor heights minus
-            // Utils.getPixelsFromDp(mActivity, 30). If that call returned 90 for an anchor 120 px
-            // tall, the height would be 480 - 90 = 390 px. Four or fewer items wrap their content.
-            if(listView.getCount() > 4){
-                this.setHeight(v.getMeasuredHeight() * 4 - Utils.getPixelsFromDp(mActivity,30));
+            int width = v.getMeasuredWidth();
+            this.setWidth(width);
+            // More than MAX_VISIBLE_ITEMS items caps the height at exactly that many rows, measured
+            // from the adapter's own item views, plus the dividers between them and the padding of
+            // the list, the layout and the background. Fewer items wrap their content.
+            if(listView.getCount() > MAX_VISIBLE_ITEMS){
+                this.setHeight(measureVisibleHeight(width, MAX_VISIBLE_ITEMS));
             }else{
                 this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
             }
@@ -80,6 +87,40 @@
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Returns the popup height that shows exactly the first maxItems rows of the list at the given
+     * popup width, including the dividers between them, the list's own padding, the layout's
+     * padding and any padding of the popup background.
+     */
+    private int measureVisibleHeight(int popupWidth, int maxItems) {
+        ListAdapter adapter = listView.getAdapter();
+        Rect bgPadding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(bgPadding);
+        }
+        int itemWidth = popupWidth - bgPadding.left - bgPadding.right
+                - mLayout.getPaddingLeft() - mLayout.getPaddingRight()
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(itemWidth, 0), View.MeasureSpec.EXACTLY);
+        int count = Math.min(adapter.getCount(), maxItems);
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            View itemView = adapter.getView(i, null, listView);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            int heightSpec = (lp != null && lp.height > 0)
+                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemView.measure(widthSpec, heightSpec);
+            height += itemView.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
+        }
+        return height + listView.getPaddingTop() + listView.getPaddingBottom()
+                + mLayout.getPaddingTop() + mLayout.getPaddingBottom()
+                + bgPadding.top + bgPadding.bottom;
     }
 
     public void hidePopupWindow(){
